An array value can only be changed as a whole today. Anyone who wants to add, swap or drop one item has to copy the array by hand, cope with it being null, and hand everything back. Writing straight into a slot looks easier, but leaves the element type describing the old first item.

Let callers append, insert, replace and remove single items, and ask how many there are. The element type must follow the first item, and arrays passed in earlier must stay untouched. Positions out of range raise IndexOutOfBoundsException. Removing the last item leaves an empty value, not an unset one.

The class holds its items in a plain public array, `elements`, and next to it a second public field, `elementType`, which is the source of the component class. The two are tied together in exactly one place: `setElements` stores the array it is given and, when that array is non-null and non-empty, points `elementType` at `elements[0]`. Everything else has to trust that this happened.

That is fine for a caller that has all items in hand. `ClassDataReader` works that way: it creates the value from a context and calls `setElements` once. It is awkward for code that wants to change one item of an existing value. Such code has to read the array, handle null, allocate a new array, copy around the changed position and hand the result back.

The tempting shortcut is the real trap. Since the array itself is reachable, a caller can store a new item in slot 0 directly. Nothing then updates `elementType`, so it still refers to the item that used to be first. The class comment says that `invoke` takes the component class from `elementType` and only otherwise from the method's return type, so a stale reference there means an array built for the wrong class.

A concrete case: the value holds items a, b and c, set through `setElements`, so `elementType` is a. A caller writes x into slot 0. Under the present code the items are x, b, c while `elementType` is still a. If a stands for a string and x for an int, the component class is that of the string although the first item no longer is one. With a replace operation that goes through `setElements`, the items become x, b, c and `elementType` becomes x.

So I want four operations on the class: append, insert at an index, replace at an index, and remove at an index, with the removed or replaced item returned so that a caller can move it elsewhere. Append is insert at the current count, which leaves one piece of shifting code for both. Each operation builds the new array and passes it to `setElements`, and that keeps the rule about `elementType` in the single place where it already lives.

I considered turning the storage into a list, which would make these operations trivial. But `elements` is a public field of array type, and `getElements` probably has callers that rely on an array as well, so the type has to stay. I also considered dropping the stored `elementType` and deriving it from the first item on demand. That breaks the constructor that takes an element type without any items, which `AttributeInfo2` uses, because there would be nothing to derive it from.

Whether to change the array in place matters for replace, the one operation where the length does not change. `setElements` keeps the caller's own array and does not copy it, so an in-place write would show up in an array that someone else may still be holding. I prefer all operations to behave alike: the array that was handed in is never written to, and the value gets a fresh one.

The fresh array has to be allocated as an `AbstractReference[]` rather than cloned. A caller may legally pass an `ArrayType2[]`, since Java arrays are covariant. A clone keeps that runtime type, and storing some other kind of reference in it would fail with an `ArrayStoreException`. A newly allocated array of the declared type accepts any item.

The difference between null and empty needs care. `invoke` treats null `elements` as "no value was set" and throws a `ClassNotFoundException`. Removing the only item must not lead there: a value without items is still a value. Allocating an array of length zero and passing it on gives that result naturally. Take a value holding only a: after removal the count is 0, `elements` is an empty array, and `elementType` is still a, because `setElements` leaves the previous type alone for an empty array. That is useful, as the component class is still known.

The opposite direction starts from null. On a fresh value the present code gives a caller null from the field, so reading its length fails with a `NullPointerException`. With the new operations the count is 0, appending a allocates an array of length one, and `elementType` becomes a. Nothing is copied in that case, so the copy has to be skipped when the count is zero, because `System.arraycopy` rejects a null source even for zero items.

Bounds differ by one between the operations. Insert accepts the index equal to the count, since that is how append works; replace and remove need an existing item, so the count itself is already out of range for them. A small private check that takes the number of permitted positions covers both: count plus one for insert, count for the others. I throw `IndexOutOfBoundsException` before anything is allocated or stored, so a failed call leaves the value as it was. Null items are not rejected, just as `setElements` does not look for them.

The count is worth having as a method, because callers need it to work out a position and the null case should not be theirs to handle. The class already spells out the same rule twice: `write` has a conditional that maps null to 0, and `toString` wraps its loop in a null test. Both can ask for the count instead. For `write` the length passed to `writeArrayStart` is the same number as before, so the output does not change. For `toString` a null array means zero rounds of the loop, and the separator is still appended only when another item follows.

Each operation copies the whole array, so building a large value by repeated appends costs quadratic time. I accept that: these operations are meant for single changes, and `setElements` remains the right call for bulk loading. Spare capacity is no option anyway, because the length of the public array is what the rest of the class takes as the item count.

A test should pin down the order of items after inserting at the front, in the middle and at the end, and after removing from each of those positions. It should check `elementType` after every change that touches index 0, and after removing the last item. It should confirm that the array given to `setElements` is unchanged after a replace, that a fresh value accepts an append, and that insert at count plus one, and replace or remove at the count or at -1, throw and leave the items alone. Finally, printing and writing a value with null `elements` should behave as they do now.

@@ -4,7 +4,9 @@
  * the component class, from elementType or else from the method's return type. It then creates the
  * array reflectively and fills each slot by invoking the matching element with the same loader,
  * pool and method. setElements keeps elementType in step with the first element, so invoke and
- * resolveClass depend on elements being set before use.
+ * resolveClass depend on elements being set before use. Single items can be added, inserted,
+ * replaced and removed; each of these builds a new array and hands it to setElements, so an array
+ * passed in earlier is never written to.
  */
 package unnamed;
 
@@ -14,10 +16,14 @@
 
 public class ArrayType2 extends AbstractReference {
    /**
-    * Source of the component class; it stays null until the constructor or setElements with a
-    * non-empty array provides it.
+    * Source of the component class; it stays null until the constructor, setElements with a
+    * non-empty array or a method that takes a single item provides it.
     */
    public AbstractReference elementType;
+   /**
+    * The items in order. Null means that no value was set, an empty array is a value without
+    * items. Writing a slot directly does not update elementType; replaceElement does.
+    */
    public AbstractReference[] elements;
    private static String[] strings = new String[]{decode(""), decode(""), decode(""), decode("")};
 
@@ -35,7 +41,8 @@
 
    public final Object invoke(ClassLoader loader, ClassPool pool, Method method) throws ClassNotFoundException {
       if (this.elements == null) {
-         // A null elements array means no value was set, so no array can be built.
+         // A null elements array means no value was set, so no array can be built. Removing the
+         // last item leaves an empty array instead and does not end up here.
          throw new ClassNotFoundException((new StringBuffer(strings[3])).append(method.getName()).toString());
       } else {
          int length = this.elements.length;
@@ -74,6 +81,13 @@
       }
    }
 
+   /**
+    * Number of items; a null elements array counts as zero.
+    */
+   public final int getElementCount() {
+      return this.elements == null ? 0 : this.elements.length;
+   }
+
    public final AbstractReference getElementType() {
       return this.elementType;
    }
@@ -82,9 +96,71 @@
       return this.elements;
    }
 
+   /**
+    * Appends one item; a value that was not set before then holds just this item.
+    */
+   public final void addElement(AbstractReference element) {
+      this.insertElement(this.getElementCount(), element);
+   }
+
+   /**
+    * Inserts one item at index and moves the items from there on up by one. An index equal to the
+    * item count appends.
+    */
+   public final void insertElement(int index, AbstractReference element) {
+      int length = this.getElementCount();
+      checkIndex(index, length + 1);
+      AbstractReference[] changed = new AbstractReference[length + 1];
+      // With no items the old array may be null, which arraycopy does not accept.
+      if (length > 0) {
+         System.arraycopy(this.elements, 0, changed, 0, index);
+         System.arraycopy(this.elements, index, changed, index + 1, length - index);
+      }
+
+      changed[index] = element;
+      this.setElements(changed);
+   }
+
+   /**
+    * Puts element in place of the item at index and returns the item that was there.
+    */
+   public final AbstractReference replaceElement(int index, AbstractReference element) {
+      int length = this.getElementCount();
+      checkIndex(index, length);
+      AbstractReference previous = this.elements[index];
+      // Not a clone: the old array may have a narrower runtime type that refuses element.
+      AbstractReference[] changed = new AbstractReference[length];
+      System.arraycopy(this.elements, 0, changed, 0, length);
+      changed[index] = element;
+      this.setElements(changed);
+      return previous;
+   }
+
+   /**
+    * Removes the item at index, moves the later items down by one and returns the removed item.
+    */
+   public final AbstractReference removeElement(int index) {
+      int length = this.getElementCount();
+      checkIndex(index, length);
+      AbstractReference previous = this.elements[index];
+      AbstractReference[] changed = new AbstractReference[length - 1];
+      System.arraycopy(this.elements, 0, changed, 0, index);
+      System.arraycopy(this.elements, index + 1, changed, index, length - index - 1);
+      this.setElements(changed);
+      return previous;
+   }
+
+   // Valid positions run from 0 up to, but not including, limit.
+   private static void checkIndex(int index, int limit) {
+      if (index < 0 || index >= limit) {
+         throw new IndexOutOfBoundsException("Index " + index + " is not in 0 to " + (limit - 1));
+      }
+   }
+
    public final void setElements(AbstractReference[] elements) {
       this.elements = elements;
-      // A null or empty array leaves the previous elementType in place.
+      // A null or empty array leaves the previous elementType in place, so the component class
+      // is still known after the last item has been removed.
       if (elements != null && elements.length > 0) {
          this.elementType = elements[0];
       }
@@ -93,13 +169,13 @@
 
    public final String toString() {
       StringBuffer buffer = new StringBuffer("");
-      if (this.elements != null) {
-         for(int i = 0; i < this.elements.length; ++i) {
-            buffer.append(this.elements[i].toString());
-            // The separator goes only between items, so three items get two separators.
-            if (i + 1 < this.elements.length) {
-               buffer.append(strings[1]);
-            }
+      int length = this.getElementCount();
+
+      for(int i = 0; i < length; ++i) {
+         buffer.append(this.elements[i].toString());
+         // The separator goes only between items, so three items get two separators.
+         if (i + 1 < length) {
+            buffer.append(strings[1]);
          }
       }
 
@@ -109,7 +185,7 @@
 
    public final void write(AnnotationWriter writer) throws IOException {
       // A null elements array is written as an array start of length 0 with no items.
-      int length = this.elements == null ? 0 : this.elements.length;
+      int length = this.getElementCount();
       writer.writeArrayStart(length);
 
       for(int i = 0; i < length; ++i) {
